Once an upload has started there is no way to stop it. An activity that is closed, or a user who changes their mind, cannot abort the transfer. Its progress, success or failure still arrive later on the main thread and touch a button or list slot that may no longer matter. Each handler object should be able to cancel the uploads it started. After cancelling, none of them should reach the caller's callbacks again. It should also be possible to ask whether any of its uploads is still running. Registration requests and existing callers stay as they are.

Today putFile builds a PutObjectRequest, attaches a progress callback and hands it to oss.asyncPutObject. Every SDK callback is then reposted through mHandler onto the main looper. The call to asyncPutObject is a bare statement, so whatever the SDK returns for the running transfer is thrown away. The object keeps only the context, the button, the index and the handler. Once putFile returns, nothing ties the instance to the transfer it started. A caller cannot stop it, and cannot even tell whether it is still going.

That is a real gap for a class whose job is to drive one upload slot bound to a button. Screens like the face capture, the photo postil list or the profile picture start uploads and then may be left. The posted runnables still run later and call onProgress, onSuccess or onFailure with mButton and mIndex, which may refer to views or list positions the user has abandoned. The only thing a caller can do today is ignore results by keeping its own flags. Every caller would have to repeat that, and none of them could actually stop the network transfer.

The SDK's asyncPutObject returns an OSSAsyncTask with a cancel method, so the means to stop the transfer exists. I only have to keep it. A new import is needed for that type, and ArrayList and List from java.util for the bookkeeping.

My first thought was to change putFile so it returns the task and let callers cancel it themselves. That leaks an SDK type into every screen. It also does not solve the second half of the problem. When the SDK cancels a task it probably still reports a failure, with a ClientException marking the cancellation. That would land in the caller's onFailure as if the upload had broken, and a progress chunk already queued on mHandler would still be delivered. Suppressing those has to happen where the reposting happens, inside this class. So I keep putFile's signature exactly as it is, void and with the same parameters, and put the control on the instance.

A single "cancelled" flag on the instance, or a generation counter bumped by each putFile, would be simpler. But at least one caller probably reuses one handler object for several files in a loop. The H5 image uploader calls fileHandlers.putFile once per entry of urls. A counter that makes a newer putFile supersede an older one would silently drop the earlier files' results, which changes what those callers get today. A permanent flag would make the instance useless after one cancel. So each call to putFile gets its own small record, a private static nested Upload holding the OSSAsyncTask and a volatile canceled boolean. The instance keeps a list of the records that have not finished.

The cancel method walks that list under its lock. It marks each record canceled, calls cancel on its task if it already has one, and clears the list. Marking happens before the SDK is told to stop, so any callback the SDK still produces finds the flag set. Clearing the list means isUploading answers false right away, which matches what the caller asked for.

Suppression works at two points. In onProgress, which runs on an SDK thread, a canceled record returns before computing the percentage or posting anything. That avoids flooding the main thread with chunks nobody wants. Inside the posted runnable the flag is checked again, because cancel can happen between the post and its execution. For success and failure the runnable calls a private helper, finish. It removes the record from the list under the lock and returns whether the record was not canceled. Only then are onSuccess or onFailure invoked, with the same arguments and the same parameter order as today. Doing the removal in the runnable, on the main thread, keeps isUploading consistent with what the caller has seen: an upload counts as running until its outcome has been delivered.

There is a race at the start. asyncPutObject may begin work before its return value is stored in the record. If cancelUploads runs in that gap, it sees a null task, marks the record and drops it from the list. To cover that, putFile stores the task in the record and then checks canceled once more. If it is set, putFile cancels the task itself. The record is added to the list before asyncPutObject is called, so a completion that arrives very early still finds something to remove. For a record already dropped by cancel, finish simply returns false.

The guarantee I can honestly give is for calls made on the main thread. All deliveries happen in runnables on the main looper, so a cancelUploads on the main thread cannot interleave with one of them. Once it returns, every later runnable sees the flag. If it is called from another thread, a runnable already past its check may still deliver. The javadoc says so rather than promising more. Callbacks that were delivered before the cancel stay delivered. An object that has already been stored in the bucket is not deleted.

postAlbumAdd is left alone. It goes through NetUtils.postJson, which returns no handle as far as this class uses it, and registration is a separate step the caller chooses to start after success. Cancelling uploads therefore does not touch pending registrations. I say that in the method's documentation so nobody assumes otherwise.

Take an example. A 1200-byte file is uploaded, the SDK reports 300 of 1200 bytes, and the user leaves the screen. Under the present lines the percentage 25 is posted and onProgress receives 25. The transfer keeps running, later progress values follow, and finally onSuccess fires with the button and index of a screen that is gone. Under the new lines, if the caller calls cancelUploads after the 25 has been delivered, the task is cancelled. Any further progress reports return early. The SDK's cancellation failure reaches finish, which returns false, so onFailure is never called, and isUploading returns false from the moment of the cancel.

Second example: an instance uploads two files in a row and neither is cancelled. Both records sit in the list and each delivers its own progress and outcome exactly as today. isUploading stays true until the second outcome has been delivered on the main thread. Callers that never call the new methods see no difference at all: same callbacks, same arguments, same threads.

The comments need matching updates. The file header describes what each instance does, and it should now mention cancelling. The class javadoc promises that all callbacks run on the main thread, and that still holds, but it should say they stop after a cancel. The remark that putFile's outcome arrives only through the callbacks needs the qualification that a cancelled upload reports nothing more. The note on the failure callback about null exceptions stays true, and I add that the SDK's own cancellation report is swallowed.

A test should pin down several things: an upload that is not cancelled still delivers progress and its outcome with the slot's button and index; after cancelUploads on the main thread, neither a queued progress runnable nor the SDK's cancellation failure reaches the callback; a cancel issued before the task has been stored still cancels the task; two uploads on one instance report independently; and isUploading turns false after the last delivery or immediately after a cancel.

@@ -5,6 +5,8 @@
  * FileCallBack call so a shared callback can tell the slots apart. Upload callbacks arrive on the
  * SDK's threads and are reposted through a main-looper Handler, while postAlbumAdd relies on
  * postJson, which already answers on the main thread. creatFileName supplies random object keys.
+ * cancelUploads stops every upload an instance has started and not yet finished, and keeps their
+ * remaining callbacks away from the caller; isUploading tells whether any of them is still running.
  */
 package com.zero.myapplication.network;
 
@@ -18,18 +20,22 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zero.myapplication.view.ArrowDownloadButton;
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads one file to OSS and registers it with the backend. The button and the index given at
- * construction come back in every callback, which all run on the main thread.
+ * construction come back in every callback, which all run on the main thread. Uploads can be
+ * cancelled through cancelUploads, after which they deliver nothing more.
  */
 public class OSSFileHandlers {
 
@@ -37,6 +43,16 @@
     private final ArrowDownloadButton mButton;
     private final int mIndex;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uploads started by putFile whose outcome has not been delivered yet.
+    private final List<Upload> mUploads = new ArrayList<>();
+
+    /**
+     * One call of putFile: its SDK task and whether it was cancelled through this object.
+     */
+    private static final class Upload {
+        volatile OSSAsyncTask<PutObjectResult> task;
+        volatile boolean canceled;
+    }
 
     public interface FileCallBack {
         void onProgress(ArrowDownloadButton button, int index, int percent, PutObjectRequest request);
@@ -71,9 +87,17 @@
     public void putFile(OSSClient oss, String bucket, String objectKey, String path, final FileCallBack callBack) {
         // path is the local file to read; bucket and objectKey name where it is stored.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
+        final Upload upload = new Upload();
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
+                if (upload.canceled) {
+                    // A cancelled upload may still report a last chunk; nobody wants it any more.
+                    return;
+                }
                 // Example: 300 of 1200 bytes gives 25. The guard reports 0 when the total is
                 // unknown or zero instead of dividing by zero, and the long multiplication cannot
                 // overflow before the cast.
@@ -81,20 +105,26 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onProgress(mButton, mIndex, percent, request);
+                        // Checked again: the upload may be cancelled while this waits in the queue.
+                        if (!upload.canceled) {
+                            callBack.onProgress(mButton, mIndex, percent, request);
+                        }
                     }
                 });
             }
         });
         // Asynchronous: putFile returns at once, and the outcome arrives only through the
-        // callbacks.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // callbacks, unless cancelUploads stops the upload first; then nothing more arrives.
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(mButton, mIndex, request, result);
+                        if (finish(upload)) {
+                            callBack.onSuccess(mButton, mIndex, request, result);
+                        }
                     }
                 });
             }
@@ -106,12 +136,60 @@
                     @Override
                     public void run() {
                         // Either exception can be null, depending on whether the failure happened
-                        // on the device or was reported by the service.
-                        callBack.onFailure(request, mButton, mIndex, clientException, serviceException);
+                        // on the device or was reported by the service. The failure the SDK reports
+                        // for an upload cancelled through cancelUploads is not passed on.
+                        if (finish(upload)) {
+                            callBack.onFailure(request, mButton, mIndex, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+        upload.task = task;
+        if (upload.canceled) {
+            // cancelUploads ran before the task was stored, so it could not stop it itself.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every upload started by putFile on this object that has not finished yet. When called
+     * on the main thread, none of them calls its FileCallBack again once this returns; callbacks
+     * delivered before stay delivered. Objects already stored are not removed, and requests made
+     * through postAlbumAdd are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (mUploads) {
+            for (Upload upload : mUploads) {
+                upload.canceled = true;
+                OSSAsyncTask<PutObjectResult> task = upload.task;
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            mUploads.clear();
+        }
+    }
+
+    /**
+     * Whether an upload started by putFile on this object has neither delivered its outcome nor
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        synchronized (mUploads) {
+            return !mUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a finished upload. Returns false if it was cancelled, in which case its outcome must
+     * not reach the caller.
+     */
+    private boolean finish(Upload upload) {
+        synchronized (mUploads) {
+            mUploads.remove(upload);
+        }
+        return !upload.canceled;
     }
 
     /**
